The KG settings tests mostly follow each setting through one change and stop there. The breath light is only switched on, the light delay and sound style are only saved once, and the overspeed and accident alerts are never turned off. A row or screen that always sends the same value would still pass. Please cover the second change too: switching back off, choosing a different value when one is already stored, finding the edited accident contact on reopening, and using the linear chooser when it opens on a later position. All existing checks must stay.

The tests in this class mostly take a setting through one change and finish once the settings row shows the result. That proves the first write reaches the meter, but it says little about a rider who comes back and changes their mind. Settings are changed repeatedly, so the second change deserves the same attention as the first.

The breath light shows the gap most clearly. The present case waits for the row to read true, checks that the top bit of `settingBytes[0]` is 0x80 and checks that `toggleBreatheLight` is true. A row that sends "on" at every click satisfies all three checks. With a second click, that same faulty row keeps 0x80 in the byte and never reads false, so the wait for the off state fails.

The light delay has the same weakness with a number in place of a switch. Today the test expects `2 shl 1 or 1`, which is 5, in register 0x06, and then the text "20" in the row. A screen that writes 5 whatever the knob says passes. In the new round the knob goes to position 1, the expected value is `1 shl 1 or 1`, which is 3, and a constant 5 is caught.

I do not state the exact row text for position 1. The lines I have tie position 2 to "20", and "10" for position 1 is only a likely guess. What I can require is that the row has some value and that it is no longer "20". The register check carries the exact number, so the loose row check costs little.

The overspeed alert needs its own test, because the interesting starting point is a meter that already has the alert on. The present case ends when the row shows "65" and never turns the alert off. I seed `settingBytes[3]` with `60 shl 1 or 1`, which is 121, wait until the row shows "60", and only then open the screen. That way the off direction does not depend on the on direction having worked earlier in the same test.

After the toggle is cleared and confirmed, I check only the low bit of register 0x05. If the screen keeps the speed, the value is 120, and 120 and 1 gives 0. If it sends another speed with the alert off, the low bit is still 0. Whether the speed is kept while the alert is off is a separate question, and I do not want this test to decide it by accident. A screen that ignores the toggle sends 121, whose low bit is 1, and fails. If nothing is written at all, either the missing register value or the missing success message probably fails the test; that depends on how the stand-in meter holds registers it has never received.

The overspeed test also waits for `speed_toggle` to be checked before clearing it. Without that wait, a screen that opens with the alert shown as off would let the test clear a switch that is already clear, and the case would prove less than its name says. It relies on the screen taking its initial state from the stored setting, which is probably how it works, since the row already displays the stored speed. This is worth confirming on the first run.

For the sound style, the present checks expect 2 in the first byte of both sound slots and "Style 3" in the row. The second round picks row 1, so both slots must hold 1 and the row must read "Style 2", since the label counts from one. If the screen updates just one slot on a later save, one of the two slot checks finds the old 2.

The preview needs care in that second round. The meter keeps the frames it has received, so asking whether any sample frame exists is already true from the first round. I count the sample frames before opening the screen again and wait until the count grows. The frame is recognised by its first two bytes, 0xA4 and 1, and I check nothing about the rest of it.

The accident case checks the edited contact through `urgentName` on the server and then waits for the row to show the alert on. That server check says nothing about the phone number. Opening the screen again and waiting for both fields covers the number as well, and it shows that the saved contact is what the member finds later. The same visit waits for the toggle to be on before switching it off.

In that visit I also put the contact name back to the one the account starts with. This gives the test something to wait for on the server before it leaves the screen, just as the present round does. Without it, the test could go back while the save is still running, and the row might be checked too early. It assumes the contact is still saved while the alert is off, which is likely but should be confirmed when the test first runs.

The linear chooser has no settings row, so a second visit cannot go through the tab. The present case ends with 2 in register 0x06 and `S_20` in the result. I add a separate test that opens the chooser on position 2, moves it to 1 and expects 1 in the register. A chooser that returns the position it was opened with hands back `S_20` here, so the result must be present and must not be `S_20`. A separate activity also means its `ble_success` text cannot be left over from an earlier confirm, which would be a risk if I confirmed twice on one screen.

I considered putting the repeated steps into a shared helper that opens a screen, changes it and confirms. The screens differ in their view, in the success message they show and in what the meter stores, so such a helper would need a parameter for nearly everything. Keeping the second round next to the first lets a reader compare the two values directly. The wait labels are different in the second rounds, so a timeout tells which round failed.

None of this touches the checks that exist today, and it calls only helpers and views these tests already use. The cost is a longer run for the three cases that now open their screen twice, plus two extra tests. The main thing to watch is whether `tap` works a second time after `backTo`; since `backTo` returns to the tab and the row is read from it afterwards, I expect it to.

@@ -49,6 +49,11 @@
         // Masks byte 0 to its top bit, so the other bits of that byte don't affect the check.
         assertEquals(0x80, meter.settingBytes[0].toInt() and 0x80)
         assertTrue(KGUtils.getKgSetting().toggleBreatheLight)
+        // The second click starts from on: a row that always sends "on" would stay true here.
+        click(row(main, R.string.setting_light_breath)!!)
+        waitFor("read back off") { value(main, R.string.setting_light_breath) == false }
+        assertEquals(0, meter.settingBytes[0].toInt() and 0x80)
+        assertEquals(false, KGUtils.getKgSetting().toggleBreatheLight)
     }
 
     @Test // J72
@@ -63,6 +68,15 @@
         assertEquals(2 shl 1 or 1, meter.settings[0x06])
         backTo(main, screen)
         waitFor("row shows 20 s") { value(main, R.string.setting_light_delay) == "20" }
+        // Opened again with 20 s stored: position 1 writes (1 shl 1 or 1) = 3 over the 5, and the
+        // row moves on from "20".
+        val again = tap(main, R.string.setting_light_delay, SettingChooseKnobActivity::class.java)
+        again.findViewById<KnobView>(R.id.knob_view).setProgress(1)
+        click(again.findViewById(R.id.text_view_confirm))
+        waitFor("second write acknowledged") { shows(again, R.string.ble_success) }
+        assertEquals(1 shl 1 or 1, meter.settings[0x06])
+        backTo(main, again)
+        waitFor("row leaves 20 s") { value(main, R.string.setting_light_delay).let { it != null && it != "20" } }
     }
 
     @Test // J76
@@ -83,6 +97,23 @@
         waitFor("row shows 65") { value(main, R.string.setting_speed_switch) == "65" }
     }
 
+    @Test // J76: the way back, from an alert that is already on in the meter
+    fun overspeedAlertTurnedOffClearsTheOnBit() {
+        val meter = linkKg(afterLaunch = true)
+        // On at 60, seeded before the tab opens.
+        meter.settingBytes[3] = (60 shl 1 or 1).toByte()
+        val main = settingsTab()
+        waitFor("overspeed read from the meter") { value(main, R.string.setting_speed_switch) == "60" }
+        val screen = tap(main, R.string.setting_speed_switch, SpeedSettingActivity::class.java)
+        val toggle = screen.findViewById<SwitchCompat>(R.id.speed_toggle)
+        waitFor("screen opens with the alert on") { toggle.isChecked }
+        toggle.isChecked = false
+        click(screen.findViewById(R.id.text_view_confirm))
+        waitFor("saved") { shows(screen, R.string.hud_api_success) }
+        // Only the low bit says on or off; the speed sent above it is not pinned here.
+        assertEquals(0, meter.settings[0x05]!! and 1)
+    }
+
     @Test // J80
     fun soundStyleIsPreviewedOnTheMeterThenSaved() {
         val meter = linkKg()
@@ -100,6 +131,19 @@
         assertEquals(2, meter.soundSlots[0][0].toInt())
         backTo(main, screen)
         waitFor("row shows the style") { value(main, R.string.setting_sound_title) == "Style 3" }
+        // A second style replaces the first in both slots. The first round's samples are still in
+        // the received frames, so the new preview is told by their number growing.
+        fun samples() = meter.received.count { it[0] == 0xA4.toByte() && it[1] == 1.toByte() }
+        val samplesBefore = samples()
+        val again = tap(main, R.string.setting_sound_title, SettingSoundActivity::class.java)
+        click(row(again.findViewById(R.id.color_list), 1))
+        waitFor("second sample played on the meter") { samples() > samplesBefore }
+        click(again.findViewById(R.id.text_view_confirm))
+        waitFor("second style saved") { shows(again, R.string.hud_api_success) }
+        assertEquals(1, meter.soundSlots[1][0].toInt())
+        assertEquals(1, meter.soundSlots[0][0].toInt())
+        backTo(main, again)
+        waitFor("row shows the second style") { value(main, R.string.setting_sound_title) == "Style 2" }
     }
 
     @Test // J85
@@ -126,6 +170,22 @@
         waitFor("contact changed") { SSOApiClient(KGClientCreator.getNormalClient()).getAccountInfo(token).blockingGet().data.urgentName == "Li Wang" }
         backTo(main, screen)
         waitFor("row shows the alert on") { value(main, R.string.accident_title) == true }
+        // Opened again, the screen shows what was saved, the phone number included.
+        val again = tap(main, R.string.accident_title, AccidentActivity::class.java)
+        val savedName = again.findViewById<EditText>(R.id.edit_text_name)
+        val savedPhone = again.findViewById<EditText>(R.id.edit_text_phone)
+        val toggle = again.findViewById<SwitchCompat>(R.id.accident_toggle)
+        waitFor("edited name loaded") { savedName.text.toString() == "Li Wang" }
+        waitFor("edited phone loaded") { savedPhone.text.toString() == "0911222333" }
+        waitFor("alert still on") { toggle.isChecked }
+        // The alert goes off together with a change of name, so the save can be awaited on the
+        // server before leaving the screen.
+        toggle.isChecked = false
+        savedName.setText("Hua Wang")
+        click(again.findViewById(R.id.text_view_confirm))
+        waitFor("contact changed back") { SSOApiClient(KGClientCreator.getNormalClient()).getAccountInfo(token).blockingGet().data.urgentName == "Hua Wang" }
+        backTo(main, again)
+        waitFor("row shows the alert off") { value(main, R.string.accident_title) == false }
     }
 
     @Test // J86 (no caller: started directly)
@@ -146,4 +206,20 @@
         // Going back returns position 2 as S_20 in the result's EXTRA_DATA extra.
         assertEquals(LightDelayOffSecKG.S_20, shadowOf(screen).resultIntent.getSerializableExtra("EXTRA_DATA"))
     }
+
+    @Test // J86: opened on a later position, as for a delay that was chosen before
+    fun linearChooserOpenedOnALaterPositionWritesAndReturnsTheNewOne() {
+        val meter = linkKg()
+        val screen = openFromMain(SettingChooseLinearActivity::class.java) {
+            SettingChooseLinearActivity.start(it, SettingChoosableSubject.LIGHT_DELAY, 2)
+        }
+        screen.findViewById<SeekLine>(R.id.seek_line).setProgress(1)
+        click(screen.findViewById(R.id.text_view_confirm))
+        waitFor("read back") { shows(screen, R.string.ble_success) }
+        assertEquals(1, meter.settings[0x06])
+        screen.onBackPressed()
+        // S_20 is position 2, the one the chooser was opened on; it must not come back.
+        val chosen = shadowOf(screen).resultIntent.getSerializableExtra("EXTRA_DATA")
+        assertTrue(chosen != null && chosen != LightDelayOffSecKG.S_20)
+    }
 }
